Both down-sampling methods trust every sample they are given. A reading with NaN or infinity in any axis ends up in the running sum, which spoils the whole averaged window, or it becomes the output directly. A sample with fewer than three values fails with a bare index error, or it quietly becomes a short output array. Bad readings should be dropped without disturbing the current window, and malformed arrays should fail with a message that says what is wrong.

Both methods assume that the incoming array has at least three finite values. accDownSampling and gyroDownSampling read indices 0, 1 and 2 when they add to the sum, and the reset and pass-through branches simply take acc.clone() or gyro.clone(). A single NaN from the sensor stack therefore does one of two things. In the accumulate or average branch it makes the matching sum slot NaN, so the whole emitted mean for that axis is NaN. In the reset or far-gap branch it becomes acc_ or gyro_ as it is and also moves last_*_ready_time_ forward. Either way, the bad value reaches the listener as a real output.

A two-element array is worse. In the sum branches it throws ArrayIndexOutOfBoundsException at index 2, with nothing to say which sensor or which timestamp caused it. In the clone branches it succeeds and leaves acc_ or gyro_ two elements long, so whatever reads the third axis later fails far from the cause.

I treat these as two different failures. A non-finite reading is bad data that can happen at run time, so I drop it. The method returns false before touching any state, which means the sum, the count and the last output time are exactly as they were. A too-short array is a programming error in the caller, so I throw IllegalArgumentException with a message that names the method, the length received and the timestamp. I check the length before the finite check, so the loop over three axes is always safe. I require at least three values, not exactly three, because the callers may pass longer arrays, for example uncalibrated gyro events. Those still work, and the clone branches keep copying the whole array as they do today. Clamping or replacing NaN with zero would invent a reading, so I rule that out. Float.isNaN and Float.isInfinite are used instead of Float.isFinite to stay friendly to older Android levels.

Returning false for a dropped sample changes what false means. The class comment says false only means the sample was added to the running sum, so I extend it to cover discarded samples and the exception. The callers, which probably forward acc_ or gyro_ only when the result is true, then simply skip the bad sample.

Some examples. Take acc = {0.1f, NaN, 9.8f} arriving 0.04 s after the last output, with three samples already summed. Today acc_[1] becomes NaN and the method returns true. Afterwards it returns false, acc_sum_ and acc_count_ still hold the three earlier samples, and the next valid sample inside the 0.032 to 0.08 s window emits the mean of those three and itself. As a second case, {1f, 2f} sent to gyroDownSampling as the very first call today becomes gyro_ of length 2. Afterwards it throws "gyroDownSampling expects 3 axis values but got 2 at timestamp …". Tests should check that a NaN or infinite sample leaves the counts and last time unchanged in every branch, that a short array throws, and that a six-value array behaves as before.

@@ -3,7 +3,8 @@
  * by averaging the samples between output times. Each sensor keeps its own static sum, count, last
  * output time and output array, while both share the period settings. A call returns true when
  * acc_ or gyro_ has just been replaced, and false when the sample was only added to the running
- * sum.
+ * sum or was discarded because an axis is NaN or infinite; a discarded sample leaves all state
+ * untouched. An array with fewer than three values is rejected with IllegalArgumentException.
  */
 package com.didi.vdr;
 
@@ -40,6 +41,15 @@
      * (gap 0.04) returns the mean of those four.
      */
     public static boolean accDownSampling(float[] acc, long timestamp) {
+        if (acc.length < 3) {
+            throw new IllegalArgumentException("accDownSampling expects 3 axis values but got " + acc.length + " at timestamp " + timestamp);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(acc[i]) || Float.isInfinite(acc[i])) {
+                // 非法数值直接丢弃，不影响累加和输出
+                return false;
+            }
+        }
         double acc_timesatmp_second = (double) timestamp / 1000;
         // 若时间戳间隔过长，重新取当前帧
         if (last_acc_ready_time_ < 1E-3 || Math.abs(acc_timesatmp_second - last_acc_ready_time_) > ACC_TIME_ERROR_THRESHOLD) {
@@ -92,6 +102,15 @@
      * Same scheme as accDownSampling, applied to the separate gyro state.
      */
     public static boolean gyroDownSampling(float[] gyro, long timestamp) {
+        if (gyro.length < 3) {
+            throw new IllegalArgumentException("gyroDownSampling expects 3 axis values but got " + gyro.length + " at timestamp " + timestamp);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(gyro[i]) || Float.isInfinite(gyro[i])) {
+                // 非法数值直接丢弃，不影响累加和输出
+                return false;
+            }
+        }
         double gyro_timesatmp_second = (double) timestamp / 1000;
         // 若时间戳间隔过长，重新取当前帧
         if (last_gyro_ready_time_ < 1E-3 || Math.abs(gyro_timesatmp_second - last_gyro_ready_time_) > GYRO_TIME_ERROR_THRESHOLD) {
